HubHeaderAppBar states several small decisions more than once. Both constructors carry their own copy of the code that loads the header layout, the greeting is formatted separately for the casino style and for a plain user name, and the setters that skip a view not yet available each spell that check out, in differing shapes. A later change to the layout, the greeting or the check could easily reach one copy and miss another. Each of these should be stated once and read simply, with no difference for the screens that use the header: same texts, same handling of missing views and names.

Both constructors end with the same four lines: get a LayoutInflater from the context, check it for null, and inflate R.layout.hub_header_app_bar into this with attachment on. Nothing ties the two copies together. If the layout were swapped in the two-argument constructor only, a header created in code would keep the old views while one created from XML got the new ones, and the compiler would say nothing.

The obvious way to merge the constructors is to have the one-argument form call the other with null attributes. I don't want that. The two-argument form resolves styled attributes against the theme, so a theme value could then turn on useGenericSearchField for a header that is documented as reading no attributes and keeping that flag false. A private inflateHeaderLayout(Context) called last in each constructor shares only what is really common. In the two-argument constructor it still runs after the attributes are recycled, so the order of work is unchanged. I keep the null check on the inflater inside the helper; it is probably never needed, but dropping it is a separate question from removing the copy.

The setters repeat themselves in a similar way. setDescriptionText and setUserGreetingText have the same body apart from the field: copy it to a local, check for null, call setText. A private static setTextIfPresent(TextView, String) holds that once, and its comment can say why a null view is acceptable. Both public setters stay, with their signatures, and become one-line calls. I make the helper static because it needs nothing from the instance.

setOnSearchClickListener makes the same kind of check but inverted, with an early return and a local typed as View. It doesn't set text, so it doesn't belong in the helper, and a general helper taking a lambda would be heavier than the condition it replaces. Testing searchButton directly and attaching the listener inside the if is enough. The local copy gives no useful protection here, since view setters like these are normally called on the main thread and nothing between the check and the call reassigns the field.

The greeting is the third repetition. setToCasinoStyle formats R.string.hub___header_user_greeting with the name and hands it to setUserGreetingText, and setUserName does exactly the same thing. The only extra in the casino path is that null becomes an empty string first. That step has to stay in setToCasinoStyle, because setUserName declares its parameter @NonNull, and moving the fallback there would blur that contract. So setToCasinoStyle can call setUserName with the substituted name and leave the formatting to it.

Take setToCasinoStyle(null). Today userName is reassigned to "", the greeting is formatted with "", and the result goes to setUserGreetingText. Afterwards the conditional yields "", setUserName formats the same resource with "", and the same text arrives. With "Maria" both forms format the greeting with "Maria". For setDescriptionText("abc") while descriptionText is null, the present check skips the call, and the helper's check skips it too; once the field is set, both call setText("abc").

Callers should notice nothing. The casino hub screen passes an empty string to setToCasinoStyle and later calls setUserName, the other hub screen calls setUserName as well, and both attach a search click listener; all of those methods keep their names, parameters and results. One subtle point is that setToCasinoStyle now passes through the public setUserName, so a subclass overriding that method would see an additional call. I expect there is no such subclass, but it still has to be checked.

A test should pin the places where the paths meet: setToCasinoStyle(null) and setToCasinoStyle("") give the same greeting, and setToCasinoStyle("Maria") gives the same greeting as setUserName("Maria"). It should also build a header through each constructor and check that both contain the header layout's views, and that the one-argument form leaves useGenericSearchField false. Finally, setting the description, greeting or search listener on a header whose views are still null should return quietly.

@@ -66,10 +66,7 @@
         } finally {
             attributes.recycle();
         }
-        LayoutInflater inflater = LayoutInflater.from(context);
-        if (inflater != null) {
-            inflater.inflate(R.layout.hub_header_app_bar, this, true);
-        }
+        inflateHeaderLayout(context);
     }
 
     /**
@@ -114,18 +111,13 @@
     }
 
     public void setDescriptionText(String text) {
-        TextView textView = this.descriptionText;
-        if (textView != null) {
-            textView.setText(text);
-        }
+        setTextIfPresent(this.descriptionText, text);
     }
 
     public void setOnSearchClickListener(View.OnClickListener listener) {
-        View view = this.searchButton;
-        if (view == null) {
-            return;
+        if (this.searchButton != null) {
+            this.searchButton.setOnClickListener(listener);
         }
-        view.setOnClickListener(listener);
     }
 
     public void setSearchHintText(String text) {
@@ -138,19 +130,13 @@
 
     public void setToCasinoStyle(String userName) {
         // An empty name keeps the formatted greeting from containing the text null.
-        if (userName == null) {
-            userName = "";
-        }
-        setUserGreetingText(getContext().getString(R.string.hub___header_user_greeting, userName));
+        setUserName(userName == null ? "" : userName);
         setSearchHintText(getContext().getString(R.string.casino_search___search_hint));
         setDescriptionText(getContext().getString(R.string.hub___header_description));
     }
 
     public void setUserGreetingText(String text) {
-        TextView textView = this.greetingText;
-        if (textView != null) {
-            textView.setText(text);
-        }
+        setTextIfPresent(this.greetingText, text);
     }
 
     public void setUserName(@NonNull String userName) {
@@ -158,10 +144,26 @@
     }
 
     /**
+     * Skips a view that has not been looked up yet, so the text setters are safe to call early.
+     */
+    private static void setTextIfPresent(TextView textView, String text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * Reads no attributes, so useGenericSearchField stays false.
      */
     public HubHeaderAppBar(Context context) {
         super(context);
+        inflateHeaderLayout(context);
+    }
+
+    /**
+     * Shared by both constructors, so the header has the same content however it is created.
+     */
+    private void inflateHeaderLayout(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         if (inflater != null) {
             inflater.inflate(R.layout.hub_header_app_bar, this, true);
